Memos are only ever soft-deleted: removing one, or all memos of an order, just sets the deleted flag and the row stays in the table. Yet the service has no way back. A memo removed by mistake, or the memos of an order that is cancelled and then reopened, stay hidden from every list for good, unless a caller loads the entity and edits the flag by hand. The memo service should be able to bring soft-deleted memos back. It should do this for a single memo, by id, and for every memo of a table or delivery order.

Removal in this service is a soft delete in three forms. The first, `remove(MemoEntity)`, sets `deleted` and the modification date on the object and writes the whole row. The second, `remove(String id)`, uses an `UpdateBuilder` that sets only the `deleted` and `modificationDate` columns where `memo_id` matches. The third, `removeByOrderId(AbstractOrder)`, does the same for every memo whose `tableOrder_id` or `delivOrder_id` matches, depending on the order's runtime type. All list queries except `getMemoPreviousOrderAtTableToday` filter on `deleted = false`, so a removed memo vanishes from them. The row is still there, but nothing in the service clears the flag again.

The gap is one of symmetry. The data model was built so that deletion can be undone, but the service only offers the one direction. A caller that holds an entity can already call `setDeleted(false)` and pass it to `update`, so the entity form adds little beyond naming the intent. The id form and the order form have no such workaround. Undoing `removeByOrderId` today would mean loading every memo of the order, including the deleted ones, and writing each one back.

I want three public methods that mirror the three removals. They are `restore(MemoEntity)`, `restore(String id)` and `restoreByOrderId(AbstractOrder)`. Each follows the shape of its counterpart: the same DAO from `databaseHelper`, the same column names, and the same print-and-swallow handling of `SQLException`. The entity form sets the modification date and `setDeleted(false)`, then calls `dao.update`. It writes the full object, just like `remove(MemoEntity)`, and I keep the same caveat about other unsaved changes.

The two builder forms differ from their removal twins in one deliberate way. They add `deleted = true` to the where clause with a no-argument `and()`, the same chaining the query methods use. Without it, restoring an id that is already live would still bump `modificationDate`, and that date is the only trace of when a memo last changed. With the filter, a restore on a live memo matches no row and changes nothing. Take memo "m1" with `deleted` true: `restore("m1")` sets it to false and stamps the current date. Memo "m2" with `deleted` false is left exactly as it was. Today neither call exists, and `remove("m1")` is the only thing that can be said about either row.

For the order form I pick the column and id first, by the same `instanceof` tests as `removeByOrderId`. I do not copy one flaw of that method. If the order is neither a `TableOrderEntity` nor a `DelivOrderEntity`, it builds no where clause at all, so its update reaches every memo row in the table. For a removal that marks everything deleted. For a restore it would revive every deleted memo the shop has ever had. So the new method returns early when neither branch applies, and a null order falls into that same return because `instanceof` is false for null. I leave `removeByOrderId` itself alone, since changing its reach is not what this task asks.

One limitation of order-level restore has to be accepted. The `deleted` flag does not record why a memo was deleted. Suppose table order T1 has three memos. One was removed on its own earlier, and two were removed together by `removeByOrderId(T1)`. Then `restoreByOrderId(T1)` brings back all three. Telling them apart would need a new column, and that is a change of stored format this task does not justify. The method comment says plainly that every deleted memo of the order comes back.

I considered a single method that takes a boolean and sets `deleted` either way, with the remove methods delegating to it. That would touch methods that callers rely on and blur the names. Separate restore methods that read as the inverse of the removals are clearer. The duplication is a few builder lines.

The new methods are not on the `MemoService` interface, which lives elsewhere, so they carry no `@Override`. The provider module returns a `MemoServiceImpl`, and tests construct it directly, so they can reach the methods at once. Exposing them through the interface is probably the next step, and the caller side can do it. No existing signature, query or result changes. Every current caller gets what it gets today.

Two comments need updating so they stay true. The header says removal only sets the deleted flag. It should also say that the flag can be cleared again. The comment in `remove(MemoEntity)` says the query methods filter the row out, and it should point to restore as the way back. The comment on `selectMemoById` already notes that it returns soft-deleted memos, and that fits nicely: a caller can load a deleted memo by id and pass it to `restore(MemoEntity)`.

A test should remove a memo by id and check that it is gone from `selectListOnDate`. It should then restore the memo by id and find it again, with a later modification date. It should call `restore` on a live memo and check that its modification date is unchanged. It should remove by a table order, restore by the same order, and check that `selectRequestListForHall` returns the memos again. Finally, it should restore with a null order and check that memos deleted elsewhere stay deleted.

@@ -1,7 +1,8 @@
 /*
  * Saves, soft-deletes and queries memo rows through the ORMLite memo DAO, which each method gets
- * again from the inherited databaseHelper. Writes stamp the modification date, and removal only
- * sets the deleted flag on the row. Most queries skip deleted rows, narrow by memo type, owning
+ * again from the inherited databaseHelper. Writes stamp the modification date, removal only
+ * sets the deleted flag on the row, and restore clears that flag again. Most queries skip deleted
+ * rows, narrow by memo type, owning
  * order or table, and the sales date that Utils.getSalesDate gives for a Calendar. Every list
  * query orders by memo_id descending. A SQLException is printed and swallowed, so callers get the
  * memo's id, null, or an empty collection instead of an exception.
@@ -81,13 +82,28 @@
     @Override
     public void remove(MemoEntity vo) {
         // Soft delete: the row stays in the table and the query methods below filter it out by the
-        // deleted flag.
+        // deleted flag. The restore methods clear the flag to bring it back.
         vo.setModificationDate(new Date());
         vo.setDeleted(true);
         try {
             Dao<MemoEntity, String> dao = databaseHelper.getMemoVOStringDao();
             // The full object is written, so any other unsaved changes on vo are stored along with
             // the flag.
+            dao.update(vo);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes remove(MemoEntity): clears the deleted flag and writes the full object, so any other
+     * unsaved changes on vo are stored as well.
+     */
+    public void restore(MemoEntity vo) {
+        vo.setModificationDate(new Date());
+        vo.setDeleted(false);
+        try {
+            Dao<MemoEntity, String> dao = databaseHelper.getMemoVOStringDao();
             dao.update(vo);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -112,6 +128,26 @@
         }
     }
 
+
+    /**
+     * Undoes remove(String) without loading the row. Only a deleted memo matches, so restoring a
+     * live memo or an unknown id changes nothing, not even the modification date.
+     */
+    public void restore(String id) {
+        try {
+            Dao<MemoEntity, String> dao = databaseHelper.getMemoVOStringDao();
+            UpdateBuilder<MemoEntity, String> builder = dao.updateBuilder();
+            Where<MemoEntity, String> where = builder.where();
+            where.eq("memo_id", id);
+            where.and();
+            where.eq("deleted", Boolean.TRUE);
+            builder.updateColumnValue("deleted", false);
+            builder.updateColumnValue("modificationDate", new Date());
+            builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void removeByOrderId(AbstractOrder vo) {
@@ -125,6 +161,39 @@
             else if (vo instanceof DelivOrderEntity)
                 builder.where().eq("delivOrder_id", ((DelivOrderEntity) vo).getId());
             builder.updateColumnValue("deleted", true);
+            builder.updateColumnValue("modificationDate", new Date());
+            builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes removeByOrderId: every deleted memo of the order comes back, including one removed on
+     * its own earlier. An order that is neither a table nor a delivery order, or null, changes
+     * nothing.
+     */
+    public void restoreByOrderId(AbstractOrder vo) {
+        String column;
+        String orderId;
+        if (vo instanceof TableOrderEntity) {
+            column = "tableOrder_id";
+            orderId = ((TableOrderEntity) vo).getId();
+        } else if (vo instanceof DelivOrderEntity) {
+            column = "delivOrder_id";
+            orderId = ((DelivOrderEntity) vo).getId();
+        } else {
+            // Without an order column the update would reach every deleted memo in the table.
+            return;
+        }
+        try {
+            Dao<MemoEntity, String> dao = databaseHelper.getMemoVOStringDao();
+            UpdateBuilder<MemoEntity, String> builder = dao.updateBuilder();
+            Where<MemoEntity, String> where = builder.where();
+            where.eq(column, orderId);
+            where.and();
+            where.eq("deleted", Boolean.TRUE);
+            builder.updateColumnValue("deleted", false);
             builder.updateColumnValue("modificationDate", new Date());
             builder.update();
         } catch (SQLException e) {
